The HIGHSCORE label at the bottom of the screen looks like a button, but tapping it does nothing. The tap check tests the bounds of a sprite index that is never assigned, so it actually tests board block 0, and its body is empty. Players only ever see their single best score. Tapping the label should open a table of the best five finished games, best first, kept across sessions. The next tap should close it. While the table is open it should not be hidden behind the board.

In `mouseclick`, the "display highscores" branch tests the tap against `spriteArray[highscorebuttonspriteindex]`. Nothing in the file assigns `highscorebuttonspriteindex`, so it stays 0. Slot 0 is the top-left board block, because `setupView` creates the board sprites first into slots 0 to boardcount-1. The check therefore compares the tap with a 32 by 32 tile at x 0 and y 70, not with the HIGHSCORE label. The body of the check is only a comment, so nothing happens either way.

Two examples show this. A tap at (100, 400) lies on the label, which `drawgametext` draws at 45, 392. Today it fails the test at once, because 100 is past block 0's right edge of 32, and nothing happens. A tap at (10, 80) lies on block 0. It goes through `blockhit(0)` as normal and then passes the "highscore" bounds test as well, which again does nothing. The label is decoration that looks like a control.

The only persisted score is `highscore`, stored under the key "highscore". That key must stay exactly as it is, because existing installs already hold a value there. The table therefore goes under separate keys, one per rank, and `savehighscore` keeps writing only the single best as it does now. When `loadhighscore` finds an empty table but a positive `highscore`, it seeds the first entry with that older best. A returning player's record then appears in the table at once, not only after their next finished game. The seeding stays in memory until the table is first saved. After that the first entry is positive and the seeding never runs again.

A score is recorded when a game ends, not whenever `highscore` rises. That happens in `blockhit`, right after `gameoverflag = isgameover()`. Once the flag is true, the board has no group of three left, and `isgameover` has cleared the highlights. Every later tap therefore goes down the first branch, highlights fewer than three blocks and resets. The else branch cannot run again until a restart. So checking `gameoverflag` there records each finished game exactly once, with no extra "already recorded" state.

The insertion keeps the table ordered best first. It walks down the five entries and places the new score before the first entry it strictly beats, shifting the rest down one so the last falls off. Ties rank below the older equal score. For example, with the table at 500, 300, 0, 0, 0, a final score of 300 does not beat the 300 at index 1. It lands at index 2, giving 500, 300, 300, 0, 0. A score of 0 is never stored, because 0 is how an empty slot is represented. A game cannot end on 0 anyway: `isgameover` only runs after a removal, and any removal adds at least 9. The table is written back only when it actually changes.

For the tap area I do not add a sprite for the label. `addsprite` hands out slots in order, and tests already depend on where slots land and how many remain under `spriteLimit`. A new permanent sprite would shift all of that. It would also need a texture for what is really just text. The label is drawn by `drawtext`, which places each character 15 wide and 20 high from the given origin. The tap area is therefore the label's origin, plus 15 times its character count across, plus 20 down.

The label's text changes as the best score grows, so the width has to follow it. I move the string into a small helper. `drawgametext` draws that string and `mouseclick` measures it, so the two cannot drift apart. The origin 45, 392 becomes two fields for the same reason.

With "HIGHSCORE:0", eleven characters, the area is x 45 to 210 and y 392 to 412. The tap at (100, 400) from before now opens the table. It does not overlap the restart button, which is 32 square at 5, 390 and so ends at x 37. It does not overlap the board either, which spans y 70 to 358.

The old hit test is nested, with an outer and an inner if. I keep that shape and just point it at the label's bounds. `highscorebuttonspriteindex` stays declared, because other code may refer to it, even though nothing here reads it any more.

Closing the table must not turn into a game move. So `mouseclick` first checks whether the table is showing. If it is, the tap only closes it and returns before the board or the restart button can react. Otherwise a tap meant to close the list could remove a block group or restart the game under the player's finger. Because the closing tap returns early, the restart button can never be pressed while the table is open. `setupView` therefore never runs with the table showing, and it needs no reset of the new flag. The field starts false when the renderer is built.

For drawing, the table's rows would sit on top of the board tiles, and black text over coloured blocks would be hard to read. While the table is open, `onDrawFrame` skips the board blocks. Those are exactly slots 0 to boardcount-1, so the test is on the index. Particles and the restart button still draw, and `updatemodel` keeps running as before, so the board reappears unchanged when the table closes. The level, score and "NO MORE MOVES" lines at the top, and the restart button logic in `drawgametext`, stay as they are.

The table itself has a heading, five numbered rows and a closing hint, laid out within the board's y range. Empty slots show a dash rather than 0, so a fresh install reads as empty rather than as a list of zero scores. Every character used, digits, capitals, '.', '-' and space, falls inside the printable range that `drawtext` maps from character 32 onward.

The existing tests should be unaffected. `addsprite`, the sprite slots, `fillholes`, `highlightblock` and the frame loop behave as before whenever the table is closed. The table starts closed, and nothing opens it except a tap on the label. The new preference reads use default 0, so a test double that only knows the existing key probably still works.

A test should check that a tap inside the label's bounds opens the table, and that the next tap closes it without calling `blockhit`. It should check insertion order, including the tie case above and the drop of the lowest entry when a sixth score comes in. It should check that the table survives a new renderer built on the same preferences. It should check the seeding of an empty table from an existing "highscore" value. Finally, it should check that board blocks are not drawn while the table is open.

@@ -47,6 +47,13 @@
 	int restartbuttonspriteindex;
 	int highscorebuttonspriteindex;
 	
+	// table of the best finished games, best first, 0 marks an empty slot
+	int highscorelistsize = 5;
+	int highscorelist[] = new int[highscorelistsize];
+	boolean showhighscores; // table shown over the board
+	int highscoretextx = 45; // where the HIGHSCORE label is drawn
+	int highscoretexty = 392;
+	
 	// game board
 	int boardwidth;
 	int boardheight;
@@ -66,6 +73,12 @@
 	
 	// TBD detect taps on specific UI regions and handle accordingly
 	public void mouseclick(int mx, int my) {
+		// While the highscore table is open any tap only closes it, so it can not also hit a block
+		if (showhighscores) {
+			showhighscores = false;
+			return;
+		}
+		
 		// Must match the 70 pixel offset that updatemodel adds to block y.
 		int boardy = my - 70;				// board starts 70 pixels down
 		if (mx >= 0 && mx <= boardwidth * tilesize && boardy >= 0 && boardy <= boardheight * tilesize) {
@@ -78,10 +91,12 @@
 			blockhit(bx);
 		}
 		
-		// display highscores
-		if (mx >= spriteArray[highscorebuttonspriteindex].x &&  mx <= spriteArray[highscorebuttonspriteindex].x + spriteArray[highscorebuttonspriteindex].width && my >= spriteArray[highscorebuttonspriteindex].y) {
-			if (my <= spriteArray[highscorebuttonspriteindex].y + spriteArray[highscorebuttonspriteindex].height) {
+		// display highscores when the HIGHSCORE label is tapped; drawtext draws each character 15 x 20
+		String highscorestring = highscoretext();
+		if (mx >= highscoretextx && mx <= highscoretextx + (highscorestring.length() * 15) && my >= highscoretexty) {
+			if (my <= highscoretexty + 20) {
 				// display highscore list
+				showhighscores = true;
 				
 			}
 		}
@@ -181,6 +196,10 @@
 			
 			// Runs after the board is refilled; isgameover clears all highlights as a side effect.
 			gameoverflag = isgameover(); // return true on no more moves
+			
+			// No group of 3 is left, so this branch can not run again before a restart and the
+			// finished game is recorded once.
+			if (gameoverflag) { addtohighscorelist(score); }
 		}	
 		
 		
@@ -232,6 +251,42 @@
 		// retrieve score
 		SharedPreferences sharedPreferences = ((Activity) context).getPreferences(Activity.MODE_PRIVATE);
 		highscore = sharedPreferences.getInt("highscore", 0);
+		
+		// retrieve the table, missing entries read as 0 (empty)
+		for (int i=0; i <= highscorelistsize-1; i++) {
+			highscorelist[i] = sharedPreferences.getInt("highscorelist" + i, 0);
+		}
+		// a best score saved before the table existed becomes its first entry
+		if (highscorelist[0] == 0 && highscore > 0) { highscorelist[0] = highscore; }
+	}
+	
+	public void savehighscorelist() {
+		// persist the table, one entry per rank
+		SharedPreferences sharedPreferences = ((Activity) context).getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i=0; i <= highscorelistsize-1; i++) {
+			editor.putInt("highscorelist" + i, highscorelist[i]);
+		}
+		editor.commit();
+	}
+	
+	public void addtohighscorelist(int newscore) {
+		// insert a finished game's score, best first; a tie goes below the older equal score
+		if (newscore <= 0) return; // 0 marks an empty slot
+		for (int i=0; i <= highscorelistsize-1; i++) {
+			if (newscore > highscorelist[i]) {
+				for (int j=highscorelistsize-1; j > i; j--) { highscorelist[j] = highscorelist[j-1]; } // lowest entry drops off
+				highscorelist[i] = newscore;
+				savehighscorelist();
+				return;
+			}
+		}
+	}
+	
+	public String highscoretext() {
+		// text of the HIGHSCORE label, also used to size its tap area
+		DecimalFormat de = new DecimalFormat("0");
+		return "HIGHSCORE:".concat(de.format(highscore));
 	}
 	
 	public void removehighlightedblocks() {
@@ -577,7 +632,9 @@
 
 		// draw sprites
 		for (int s=0; s <= spriteCount-1; s++) {
-			if (spriteArray[s].active == true && spriteArray[s].hidden == false) {
+			// Board blocks fill slots 0..boardcount-1 and are left out while the highscore table
+			// is drawn over the board.
+			if (spriteArray[s].active == true && spriteArray[s].hidden == false && !(showhighscores && s <= boardcount-1)) {
 
 				gl.glLoadIdentity();
 				gl.glVertexPointer(2, GL10.GL_FLOAT, 0, spriteArray[s].verts()); 
@@ -615,9 +672,7 @@
 		
 		DecimalFormat de = new DecimalFormat("0");
 
-		String highscorestring = de.format(highscore);
-		String displaytext = "HIGHSCORE:".concat(highscorestring);
-		drawtext(gl, displaytext, 45, 392); // HIGHSCORE button
+		drawtext(gl, highscoretext(), highscoretextx, highscoretexty); // HIGHSCORE button
 		
 		if (gameoverflag == true) { 
 			drawtext(gl, "NO MORE MOVES", 30, 0);
@@ -631,6 +686,17 @@
 			drawtext(gl, leveltext, 30, 0);
 			drawtext(gl, nexttext, 30, 20);
 			drawtext(gl, seltext, 30, 40);
+		}
+		
+		// highscore table in the board area, which is left empty while it shows
+		if (showhighscores) {
+			drawtext(gl, "TOP SCORES", 30, 90);
+			for (int i=0; i <= highscorelistsize-1; i++) {
+				String entry = de.format(i + 1).concat(". ");
+				if (highscorelist[i] > 0) { entry = entry.concat(de.format(highscorelist[i])); } else { entry = entry.concat("-"); }
+				drawtext(gl, entry, 30, 130 + (i * 30));
+			}
+			drawtext(gl, "TAP TO CLOSE", 30, 300);
 		}
 	}
 
